An effect keeps a map of string parameters, but a caller can only read one value at a time and must already know its key. A null answer is ambiguous: the parameter may never have been set, or null may have been stored for it on purpose. Nobody outside the class can ask which parameters an effect carries, so code that carries an effect over to another can silently miss some. Callers should be able to check whether a given parameter was set and to list the keys that were, without being able to disturb the effect. Existing reads must return what they return today.

The string parameters live in mStringParams, a HashMap that stays null until the first setStringValue call. The only way to read it from outside is getStringValue, which checks that the map exists and contains the key, returns the stored value if so, and otherwise returns null. Its own comment admits the consequence: no parameters at all, a missing key and a stored null all look the same to callers.

The information is not missing, it is thrown away. The condition inside getStringValue already works out whether the key is present, and then the method folds the answer into a nullable result. A caller has no route to that intermediate answer, and no route to the keys either, because the field is protected. That matters in practice: the timeline code carries the "Data File Path" parameter from one effect to another by naming that one key, so any other parameter on the source effect is not noticed by that line.

I want two small queries next to the existing getter. One, hasStringValue, exposes the presence check by itself; the other, getStringValueKeys, returns the keys that have been set. Together they cover both gaps, and a caller that wants everything can walk the keys and read each value through getStringValue. Since hasStringValue is exactly the condition the getter evaluates now, I let the getter call it, so there is a single definition of what being set means and the two methods cannot drift apart.

Returning the map itself would be shorter, but it would let callers write straight into it. MeicamTimelineEffect extends this class and declares its own setStringValue, which probably does more than store the pair, so writes should keep going through that method. Removing a parameter is tempting as well, but for the same reason it would need matching work in the subclass, and nothing here requires it. I keep the addition to reads only.

For the keys I choose a copy wrapped as unmodifiable over a live view. With a live view of a HashMap, a caller that loops over the keys and sets a new parameter on the same effect would risk a ConcurrentModificationException. A snapshot avoids that, and the wrapper makes an attempted change fail instead of appearing to work. The price is one small set per call, which seems fine for a map of effect parameters. A HashSet gives no order, so the comment has to say so; I avoid a sorted set because a HashMap accepts a null key and a naturally ordered TreeSet does not.

Take an effect on which nothing has been set. Today getStringValue("Data File Path") gives null, and it still will; hasStringValue for that key gives false and the key set is empty instead of null. Now store null under "Data File Path". The getter again gives null, just as at present, but hasStringValue gives true and the set holds that one key. With "a.lut" stored instead, the getter returns "a.lut" before and after, and the presence check is true.

Three comments have to follow the code. The one on getStringValue says callers cannot tell the null cases apart, which stops being true. The one on the field sends every read through getStringValue, and should now name the new queries too. The description at the top says the other accessors only store and return values, which no longer covers a method that answers a question about the map. No field is added, so the JSON form of an effect should stay as it is.

A test should pin the three states of a key: never set, set to null, and set to a value, checking both the getter and the presence query in each. It should also take the key set, set another parameter afterwards, and confirm that the earlier set is unchanged and refuses modification. What still has to be checked is that the subclass version of setStringValue also fills this map; if it does not, the new queries would report nothing for those effects, just as the inherited getter already would.

@@ -1,7 +1,8 @@
 /*
  * Describes one timeline video effect: an id, several display names, an effect name, a numeric
  * kind fixed at construction, a strength, a play mode and a map of string parameters built on
- * first use. The kind is one of the TYPE_ constants and is written to JSON under "type". The other
+ * first use. The kind is one of the TYPE_ constants and is written to JSON under "type". The keys
+ * of the string parameters can be tested and listed, but not changed through that list. The other
  * accessors only store and return values, so the class keeps no rule between fields beyond their
  * defaults.
  */
@@ -10,7 +11,10 @@
 import com.coloros.videoeditor.engine.effect.BaseVideoTimelineEffect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseVideoFx extends BaseVideoTimelineEffect {
 
@@ -39,8 +43,8 @@
     private String mEnName;
     private String mEffectName;
     /**
-     * Stays null until the first setStringValue call, so reads must go through getStringValue
-     * rather than the field.
+     * Stays null until the first setStringValue call, so reads must go through getStringValue,
+     * hasStringValue or getStringValueKeys rather than the field.
      */
     protected HashMap<String, String> mStringParams;
 
@@ -122,14 +126,35 @@
 
     /**
      * Returns null when no parameter was ever set, when the key is absent, or when null was stored
-     * for the key, so callers cannot tell these cases apart.
+     * for the key. Use hasStringValue to tell a stored null from a key that was never set.
      */
     public String getStringValue(String key) {
-        if (mStringParams != null && mStringParams.containsKey(key)) {
+        if (hasStringValue(key)) {
             return mStringParams.get(key);
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when a value is stored for the key, even if that value is null, and false when
+     * the key is absent or no parameter was ever set.
+     */
+    public boolean hasStringValue(String key) {
+        return mStringParams != null && mStringParams.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all parameters set so far, in no particular order, or an empty set when
+     * there are none. The result is a read-only snapshot: parameters set later do not show up in
+     * it, so values may be set on this effect while walking through the keys.
+     */
+    public Set<String> getStringValueKeys() {
+        if (mStringParams == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(mStringParams.keySet()));
     }
 
     public int getSpecialEffectsPlayMode() {
